The account deletion test only covers the user who agrees. Nothing checks what happens when someone opens the delete question and backs out, so a deletion that starts before the answer could go unnoticed. Cover that case: the user should stay signed in on settings, and the account should still accept its old e-mail and password after a log out. The existing deletion checks must remain.

The deletion test taps the title_delete_user row, takes the latest dialog and at once taps its BUTTON_POSITIVE. From there it follows the splash to login, sees no current user, and tries the old e-mail and password until the user-not-found message shows. Every one of those checks also holds if the app deletes the account on the row tap and shows the dialog merely as decoration. The question is there to protect the user from an irreversible step, so the refusal deserves a case as much as the agreement does.

I back out with cancel() on the dialog rather than tapping BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and cancel() is what leaving a dialog amounts to whatever its other buttons are. A refusal button with its own handler would remain untested, which I accept. Right after cancelling, the settings list must still be the screen and the current user must still have Sue's e-mail.

Those two checks alone are thin, because a deletion running in the background might not have finished when they run. So the new case goes on to log out through the title_logout row, follows the splash to login, and logs in with the same e-mail. That asks the account itself, not just the local session. It is the mirror of the existing ending: the same form filled in the same way has to reach UserHomeFragment here, and the user-not-found message after a real deletion.

Both cases now need the same two pieces of work, opening the delete question and filling in the registered login form. I move each into a small Activity extension next to tap, so the password shared with signIn stays written once in these steps, with its comment. The confirming test keeps its order: it opens the question, taps the positive button, and checks the splash, the login screen, the missing user, the message and the missing user again. AlertDialog and the other types are already used here, and comparing e-mails inside assertTrue needs no further import.

Take Sue with an app that asks properly. Confirming gives a null currentUser and the message, as today; cancelling gives her e-mail on both comparisons and the user home at the end. Now take an app that deletes on the row tap. The present test can still pass, since the account is gone by the time it looks. The new case fails, either at the first comparison when currentUser is already null, or later when the login does not lead to the home. Logging back in probably lands on the home because Sue has no running hunt in this case; that rests on how login routes users, and is worth confirming when the test first runs.

@@ -50,6 +50,21 @@
 
     /** Clicks the settings row titled [title], as a user taps it. */
     fun Activity.tap(title: Int) = window.decorView.tapRow(getString(title))
+
+    /** Taps the delete row and returns the question it asks, still unanswered. */
+    fun Activity.askToDelete(): AlertDialog {
+        tap(R.string.title_delete_user)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Fills in and sends the login form for the registered user with [email]. */
+    fun Activity.logInAgain(email: String) {
+        findViewById<View>(R.id.btnLoginUser)!!.tap()
+        findViewById<TextView>(R.id.tieUserEmail)!!.type(email)
+        // The same password that signIn gives every registered user.
+        findViewById<TextView>(R.id.tieUserPassword)!!.type("Secret123")
+        findViewById<View>(R.id.btnLogin)!!.tap()
+    }
 
     /**
      * Signs Sue in and taps the settings button on the user home; the activity started next must
@@ -116,20 +131,31 @@
         val settings = openSettings()
         // The e-mail is kept so the test can try to log in with it after deletion.
         val email = FirebaseAuth.getInstance().currentUser!!.email!!
-        settings.tap(R.string.title_delete_user)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        settings.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).tap()
         val splash = settings.waitNext()
         assertTrue(splash is SplashActivity)
         val login = splash.waitNext()
         assertTrue(login is LoginActivity)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        login.findViewById<View>(R.id.btnLoginUser)!!.tap()
-        login.findViewById<TextView>(R.id.tieUserEmail)!!.type(email)
-        // The same password that signIn gives every registered user.
-        login.findViewById<TextView>(R.id.tieUserPassword)!!.type("Secret123")
-        login.findViewById<View>(R.id.btnLogin)!!.tap()
+        login.logInAgain(email)
         // The deleted account can no longer sign in.
         waitUntil { login.window.decorView.withText(login.getString(R.string.message_user_not_found)) != null }
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheSessionAndTheAccount() {
+        val settings = openSettings()
+        val email = FirebaseAuth.getInstance().currentUser!!.email!!
+        settings.askToDelete().cancel()
+        assertTrue(settings.screen() is SettingsContainerFragment)
+        assertTrue(FirebaseAuth.getInstance().currentUser?.email == email)
+        // Logging out and in again shows that the account itself is still there.
+        settings.tap(R.string.title_logout)
+        val login = settings.waitNext().waitNext()
+        assertTrue(login is LoginActivity)
+        login.logInAgain(email)
+        assertTrue(login.waitNext().screen() is UserHomeFragment)
+        assertTrue(FirebaseAuth.getInstance().currentUser?.email == email)
+    }
 }
